The problem-item query screen always offers two ways out besides its tabs: the add icon in the action bar, which opens the create screen, and the search row, which opens the search screen. A screen that wants to show problem items purely for looking up, or that is itself reached from a search, has no way to leave either one out. Let the caller decide, when opening the screen, whether each of the two is offered, independently of the other. The choice must survive recreation, and callers that say nothing must keep getting both.

The screen has a fixed set of exits. The header comment says that the action-bar icon opens CreateComplaintActivity and the search row opens SearchComplainActivity, and the Event annotation on dealClick binds both view ids unconditionally. In initViewParams the menu icon simply receives the add_white image. None of these lines looks at how the screen was started, so every caller gets the same two entries whether they make sense in its flow or not.

That is awkward for a screen whose stated job is querying. A place that wants to send someone here just to read problem items also hands them a create button, and a flow that begins with a search offers a second way into searching. The need is a small per-launch option, and the natural carrier for a per-launch option on an Android activity is the Intent that starts it.

I considered a subclass per variant, but each would need its own manifest entry, which is a lot of machinery for hiding two views. A static flag on the class would be shorter still, yet it would leak from one launch into the next and vanish when the process is killed. Intent extras have neither problem: they belong to one launch, and the system hands the same Intent back when the activity is recreated, so a rotation does not bring a hidden entry back.

To keep callers away from raw key strings, I add a static createIntent that takes the context and two booleans, showCreate and showSearch, and returns an Intent with both extras filled in. The keys themselves stay private, so there is one spelling of each and the reading and writing sides sit in the same class. Two separate booleans suit the need better than a single "query only" mode, because hiding search and hiding create answer different situations and a caller may want only one of them.

The default matters most for compatibility. The user centre opens this screen with a plain Intent that names only the class and carries no extras. Reading each value with a default of true means such a launch still shows both entries, and no existing call has to be touched. It also means that an Intent carrying just one of the keys behaves sensibly for the other.

Two launches make the difference concrete. With new Intent(this, ComplaintActivity.class), the present lines set the add icon and leave both views alone; under the new lines getBooleanExtra yields true twice, neither condition holds, and the result is the same. With createIntent(this, false, true), showCreate reads as false and showSearch as true, so the icon becomes invisible while the search row stays as it is. Today there is no launch that can produce that second outcome.

The two views are hidden in different ways on purpose. The icon goes to INVISIBLE, which keeps its space, so whatever shares the action bar with it is not laid out differently. The search row goes to GONE, because a blank strip where the row used to be would look like a fault, and giving the space back is the point of leaving the row out. Neither state receives touches, so I see no need for an extra check inside dealClick; I only extend its comment to say why a hidden entry never gets there.

I only set a visibility when an entry is to be hidden, never when it is to be shown. Forcing VISIBLE in the default case would look symmetrical, but it would override whatever the layout or the action bar component has decided for those views. A launch without the extras should not write to them at all beyond the image that is already set today.

Hiding the search row needs a reference to it. The fields I am working next to include the icon but not the row, whose id, vin_seacher_ll, turns up in the Event annotation. I inject it with ViewInject in the same manner as the icon and type it as a plain View, since visibility is all I need and I do not want to depend on its container class. The id is already bound for clicks, so the row is probably present in every variant of the layout, but if there are alternative layouts it is worth checking that each of them has it.

The extras are read inside initViewParams, through a small helper called right after the icon image is set. By then the injected views are already being used, and reading the Intent at that point needs no extra field to carry the values between methods. One limit follows from this: if the activity were declared with a launch mode that reuses a running instance, a second launch with other values would not be applied. The manifest probably uses the standard mode, and I would confirm that rather than write handling for a case that may not exist.

Hiding both entries at once is allowed. That leaves the tabs alone on the screen, which is a reasonable read-only view, so createIntent does not reject the combination. The class that hosts the tabs is unaffected, because neither flag is passed on to it. I also say in the documentation that the choice covers this screen only: if the search entry is kept, whatever the search screen offers is its own business.

A test should start the activity with a plain Intent and check that neither view's visibility differs from today, then start it through createIntent with each combination of the two flags and check for INVISIBLE on the icon and GONE on the row exactly where false was passed. One more case should recreate the activity after hiding an entry and confirm that it is still hidden, since that is the property that justifies carrying the choice in the Intent.

@@ -2,10 +2,13 @@
  * Problem-item query screen. It embeds one tab fragment with three ComplaintFragment tabs for the
  * three_month, six_month1 and twlve_month1 ranges. Each tab gets the arguments forquery=true and a
  * viewType from 1 to 3. The action-bar icon opens CreateComplaintActivity and the search row opens
- * SearchComplainActivity. After a recreation, the fragment already in the container is reused.
+ * SearchComplainActivity. A caller can leave out either of these two entries through createIntent;
+ * without that, both are shown. After a recreation, the fragment already in the container is reused,
+ * and the same entries are left out again because the choice travels in the launching Intent.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,16 @@
 @ContentView(R.layout.activity_complaint_layout)
 public class ComplaintActivity extends BaseActivity {
     /**
+     * Whether the action-bar icon that opens the create screen is offered. A missing extra counts
+     * as true.
+     */
+    private static final String EXTRA_SHOW_CREATE = "showCreate";
+    /**
+     * Whether the row that opens the search screen is offered. A missing extra counts as true.
+     */
+    private static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
      * These views are filled in by xUtils injection from the ContentView layout before onCreate's
      * own steps run.
      */
@@ -45,6 +58,29 @@
 
     @ViewInject(R.id.actionbar_menu_icon)
     private ImageView actionbar_menu_icon;
+
+    /**
+     * The whole search row, held only so that it can be hidden; its click is bound on dealClick.
+     */
+    @ViewInject(R.id.vin_seacher_ll)
+    private View mSearchRow;
+
+    /**
+     * Builds an Intent that opens this screen with a choice of entries. A plain Intent for this
+     * class still works and shows both. The choice covers this screen only and is not passed on to
+     * the screens opened from it.
+     *
+     * @param context    the context that starts the screen
+     * @param showCreate false to leave out the icon that opens the create screen
+     * @param showSearch false to leave out the row that opens the search screen
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, boolean showCreate, boolean showSearch) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATE, showCreate);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +95,25 @@
         // The menu icon is changed to an add icon, and its click opens the create screen in
         // dealClick.
         actionbar_menu_icon.setImageResource(R.drawable.add_white);
+        applyEntryOptions();
+    }
+
+    /**
+     * Hides the entries that the launching Intent leaves out. An entry that is to be shown is not
+     * touched, so it keeps the visibility it already has.
+     */
+    private void applyEntryOptions() {
+        Intent intent = getIntent();
+        boolean showCreate = intent.getBooleanExtra(EXTRA_SHOW_CREATE, true);
+        boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (!showCreate) {
+            // INVISIBLE keeps the icon's space, so the rest of the action bar does not move.
+            actionbar_menu_icon.setVisibility(View.INVISIBLE);
+        }
+        if (!showSearch) {
+            // GONE gives the row's space back instead of leaving a blank strip.
+            mSearchRow.setVisibility(View.GONE);
+        }
     }
 
 
@@ -82,7 +137,8 @@
     }
 
     /**
-     * The Event annotation binds both view ids to this method; fast repeat taps are ignored.
+     * The Event annotation binds both view ids to this method; fast repeat taps are ignored. An
+     * entry hidden by applyEntryOptions receives no taps, so it never gets here.
      */
     @Event(value = {R.id.actionbar_menu_icon, R.id.vin_seacher_ll}, type = View.OnClickListener.class)
     private void dealClick(View view) {
